A composable body that repeats a PlayerOverlay.render call can only be built in two fixed ways today: one that may skip and passes 384 as flags, and one that always renders and passes 385 through ChangedFlags.update. A caller that knows something different about its arguments cannot say so.

Let callers supply their own render flags when they create the body, and choose whether it may skip. A body that may not skip should always have the lowest flag bit set. The flags in use should be publicly readable on the body. The existing constructors must behave as they do now.

The class holds the arguments of one PlayerOverlay.render call and repeats that call when it is invoked. Besides the captured arguments and the composer given to invoke, render receives an int of flags, and that int is an input the creator of the body cannot supply. In the branch that honours the skip check it is the literal 384, and in the branch that always renders it is ChangedFlags.update(385). Both numbers sit inside invoke, so nothing passed at construction can reach them.

The cause is that kind does two jobs. It decides whether the skip check applies, and it also decides which number goes to render. These are separate questions. Somebody who wants a skippable body with flags other than 384, or an always-rendering body with flags other than 385, has no combination to ask for. Those flags probably tell render what is already known about its arguments, so a fixed value is only right for callers whose situation matches it.

I want to pull the number out of invoke and keep it with the object. A public final int called renderFlags, next to kind, does that. The branch for kind 0 passes the field where it passes 384 now, and the other branch gives the field to ChangedFlags.update where it gives 385 now. The two existing constructors store 384 and 385 respectively, so each branch sees the number it sees at present. I leave the field without a dollar prefix because the comment on the captures says the prefixed ones go to render in the same order, and the flags are not one of those captures: they come after the composer in the call.

The choice itself becomes an additional constructor with the same nine captures followed by an int and a boolean. The boolean selects between the two kinds that already exist. I prefer that to inventing a third kind, because the behaviour wanted is exactly one of the two branches with a different number, and a third value would need either a copy of a branch or a condition inside one. It also keeps kind meaningful to anyone reading that public field: 0 still means the skip check is honoured, and 1 still means render runs every time.

There is a tempting shortcut in the ten-argument constructor, whose last parameter is an int called unused. Giving that int a meaning would avoid a new signature, but callers are entitled to pass anything there today, and whatever they pass would suddenly become flags. An existing call with 0 in that position would move from 385 to something else without a word. So that parameter stays as it is, and the new signature has eleven parameters, which cannot be confused with the nine or ten of the others at any call site.

The lowest bit needs a decision. 384 and 385 differ only there, and the odd one belongs to the branch that always renders. Render probably reads that bit as a request not to skip its own work, although its handling still has to be checked. If a caller asked for a body that may not skip and passed an even number, invoke would call render every time, yet the flags would lack what the existing form carries. I therefore set the bit in the constructor when skipping is not allowed. When skipping is allowed, the number is stored untouched, since the caller is then the one who knows.

Some values make this concrete. Under the present lines a skippable body that reaches render passes 384 whatever its creator knows, and with the nine-argument constructor it still does afterwards. Built with flags 0 and skipping allowed, it passes 0. Built with flags 48 and skipping not allowed, it stores 49 and calls ChangedFlags.update(49), where today the only available argument is 385. Passing 384 with skipping not allowed stores 385, which is precisely what the ten-argument constructor stores.

I do not range-check the flags. Any int is a possible bit pattern, and this class has no knowledge of which patterns render accepts, so rejecting some of them here would be guesswork. Setting the bit with an or is harmless when it is already set, so 49 stays 49. Negative numbers go through the same way, with only the lowest bit affected in the form that may not skip.

Several comments have to follow. The header ties 384 to kind 0 and 385 to kind 1, which stops being true once a kind can carry other flags, so it should describe the kinds first and then what each constructor chooses. The comment on the ten-argument constructor says that only kind differs from the first one, and it now has to mention the flags as well. The remark that kind 1 ignores the incoming flags remains correct, because those are the flags handed to invoke, not the stored ones.

A test should pin the stored values first, since they need no running composer: 384 with kind 0 for nine arguments, 385 with kind 1 for ten regardless of the last int, and for the new form both settings of the boolean with an even and an odd number. If PlayerOverlay.render can be observed in a test, it is also worth confirming that the skippable form hands over its number unchanged and that the other form hands over the result of ChangedFlags.update on the stored one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PlayerOverlay.render and repeats that call when invoked as a
- * composable body. The nine-argument constructor sets kind 0, which honours the skip check and
- * passes 384 as flags. The ten-argument constructor sets kind 1, which always calls render, with
- * flags taken from ChangedFlags.update(385).
+ * composable body. Kind 0 honours the skip check and passes renderFlags as they are. Kind 1
+ * always calls render, with flags taken from ChangedFlags.update(renderFlags). The nine-argument
+ * constructor sets kind 0 with flags 384, and the ten-argument constructor sets kind 1 with flags
+ * 385. The eleven-argument constructor lets the caller choose both.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -11,6 +12,10 @@
 
 public final class PlayerOverlayLambda extends Lambda implements Function2 {
     public final int kind;
+    /**
+     * The flags for render. Kind 0 passes them on directly, kind 1 through ChangedFlags.update.
+     */
+    public final int renderFlags;
     /**
      * The dollar-prefixed fields hold the captured arguments and go to render in the same order.
      */
@@ -29,6 +34,7 @@
                                float horizontalPadding, float bottomPadding, ComposableContent content) {
         super(2);
         this.kind = 0;
+        this.renderFlags = 384;
         this.$modifier = modifier;
         this.$options = options;
         this.$visible$delegate = visibleState;
@@ -53,7 +59,7 @@
                     } else {
                         PlayerOverlay.render(this.$modifier, this.$options, this.$visible$delegate, this.$showRegionDialog,
                                 this.$specifier, this.$autoHideMs, this.$horizontalPadding, this.$bottomPadding,
-                                this.$content, composer, 384);
+                                this.$content, composer, this.renderFlags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,7 +68,7 @@
                     // Kind 1 ignores the incoming flags and does no skip check, so render runs on
                     // every invocation.
                     UiComposer composer = (UiComposer) obj;
-                    int changed = ChangedFlags.update(385);
+                    int changed = ChangedFlags.update(this.renderFlags);
                     PlayerOverlay.render(this.$modifier, this.$options, this.$visible$delegate, this.$showRegionDialog,
                             this.$specifier, this.$autoHideMs, this.$horizontalPadding, this.$bottomPadding,
                             this.$content, composer, changed);
@@ -72,13 +78,40 @@
     }
 
     /**
-     * Takes the same captures as the first constructor, and only kind differs.
+     * Takes the same captures as the first constructor, and only kind and renderFlags differ.
      */
     public PlayerOverlayLambda(UiModifier modifier, OverlayOptions options, StateHolder visibleState,
                                PlaybackStateTracker playbackStateTracker, OverlaySpec specifier, long autoHideMs,
                                float horizontalPadding, float bottomPadding, ComposableContent content, int unused) {
         super(2);
         this.kind = 1;
+        this.renderFlags = 385;
+        this.$modifier = modifier;
+        this.$options = options;
+        this.$visible$delegate = visibleState;
+        this.$showRegionDialog = playbackStateTracker;
+        this.$specifier = specifier;
+        this.$autoHideMs = autoHideMs;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
+        this.$content = content;
+    }
+
+    /**
+     * Takes the same captures as the first constructor, with the caller's own flags for render.
+     * For example, flags 48 stay 48 when skippable is true and become 49 when it is false.
+     *
+     * @param flags     the flags for render, in the same form as 384 and 385
+     * @param skippable true for kind 0, which may skip render; false for kind 1, which never does
+     */
+    public PlayerOverlayLambda(UiModifier modifier, OverlayOptions options, StateHolder visibleState,
+                               PlaybackStateTracker playbackStateTracker, OverlaySpec specifier, long autoHideMs,
+                               float horizontalPadding, float bottomPadding, ComposableContent content,
+                               int flags, boolean skippable) {
+        super(2);
+        this.kind = skippable ? 0 : 1;
+        // Kind 1 always carries the lowest bit, as 385 does in the ten-argument constructor.
+        this.renderFlags = skippable ? flags : flags | 1;
         this.$modifier = modifier;
         this.$options = options;
         this.$visible$delegate = visibleState;
